The date range dialog refuses to confirm when only one day is selected, so a user cannot ask for data from a single day. Let calling screens opt in to accepting one day as a range that starts and ends on it. Existing callers must keep today's two-day minimum.

The confirm handler reads the selected days and, if there are fewer than two, shows a toast and returns. A single tapped day gives one entry, so it always lands in that branch. The rule is fixed: a screen for which one day is a sensible period has no way to say so. This is most awkward with the constructor that passes the current date for both ends, because the day it asks for is one the handler then rejects if the user simply confirms.

I want this as an option rather than a new default, since some screens may rely on always receiving two different days. A setter would not fit well: the constructor calls initView directly, so the dialog is already showing by the time one could be called. I therefore add a constructor that takes a boolean before the callback, and the existing four-argument one delegates to it with false. The flag only matters inside the confirm listener, so passing it on to initView is enough and no field is needed. The constructor without dates also stays strict, because it goes through the four-argument one; a screen that wants the option passes its dates explicitly.

Take a selection holding only 2024-03-05. Now the size is 1, 1 < 2 is true, and the toast appears. With the option on, the test becomes 1 < 1, which is false, so the handler goes on: index 0 and index size - 1 are the same entry, and both ends are 5 March. With the option off, the comparison is still 1 < 2 and the toast still shows. An empty selection has size 0 and is refused either way, so reading index 0 stays safe.

The code after that orders and formats the two ends; equal days probably pass through it as two equal strings, which is worth confirming. A test should pin down four cases: one day with the option on reports the same start and end, one day with it off does not reach the callback, an empty selection is refused with the option on, and a selection of several days still yields its first and last entries.

@@ -50,12 +50,19 @@
 
     public RangeDateDialog(Context context, String startDate, String endDate, OnRangeCallBack callBack) {
 
+        this(context, startDate, endDate, false, callBack);
+    }
+
+    // With allowSingleDay set, one selected day can be confirmed and is returned as both start
+    // and end.
+    public RangeDateDialog(Context context, String startDate, String endDate, boolean allowSingleDay, OnRangeCallBack callBack) {
+
         this.context = context;
         this.callBack = callBack;
-        initView(startDate, endDate);
+        initView(startDate, endDate, allowSingleDay);
     }
 
-    private void initView(String startDate, String endDate) {
+    private void initView(String startDate, String endDate, boolean allowSingleDay) {
 
         dialog = new AlertDialog.Builder(context, R.style.MenuDialogStyle).create();
 
@@ -82,15 +89,17 @@
         binding.btnConfirm.setOnClickListener(view -> {
 
             List<CalendarDay> selectedDays = binding.dateRange.getSelectedDates();
-            // A single tapped day gives only one entry, so at least two are required. The toast
-            // leaves the dialog open for another try.
-            if (selectedDays.size() < 2){
+            // A single tapped day gives only one entry, so at least two are required unless
+            // allowSingleDay is set. An empty selection is always refused. The toast leaves the
+            // dialog open for another try.
+            if (selectedDays.size() < (allowSingleDay ? 1 : 2)){
 
                 ToastUtils.showShort("请选择起始与结束日期");
                 return;
             }
 
             // A range selection holds every day in between, so the end is the last entry
+            // (for a single day, that is also the first one).
             CalendarDay startDay = selectedDays.get(0);
             CalendarDay endDay = selectedDays.get(selectedDays.size() - 1);
 
